The label selection screen repeats the same small pieces of logic. Matching a label to its department group by id is written out separately for loading and for chip removal. The grid's click handler removes a label with a manual iterator loop and looks up the same entry again and again. The two label rows configure identical flow layouts line by line, and saving wraps its loop in a needless emptiness check. Please remove this duplication so that each rule is stated once and is easier to change safely. What the user sees and what is sent to the server must stay the same.

This screen keeps two lists in step: departmentGroups, whose isChecked flags drive the grid, and selectedLabels, which feeds the chip row. The rule that joins them is equality of id. That rule is spelled out by hand in several handlers, each time with a slightly different loop, so a reader has to check every copy to be sure that they agree. I want the rule for flagging a group to live in one place, and the other loops to shrink to what they mean.

The load branch walks departmentGroups on the outside and selectedLabels on the inside, and sets group.isChecked to true when the ids match. The chip delete handler walks departmentGroups again, compares each group with selectedLabels.get(position), and sets the flag to false. Apart from the boolean, the inner work is the same: find the groups with this label's id and set their flag. A private function that takes the label and the wanted flag covers both, and I call it setGroupChecked.

With that function, the load branch becomes a loop over selectedLabels that calls it with true. This swaps the nesting, but the same pairs are compared and only the value true is ever written, so the order cannot affect the result. Take department ids 1, 3 and 5 with a selected label of id 3. The present loops test 1, 3 and 5 against 3 and flag only the group with id 3. The new loop makes one call for id 3, tests the same three groups and flags the same one. The comment there says that each group is compared against every selected label, so I reword it to match the new direction.

I considered assigning the flag directly on load, with something like group.isChecked = selectedLabels.any { ... }. It is shorter, but it also writes false to groups without a match. The present code leaves those groups as they were parsed, and a parsed entry might already carry a true flag. A refactor should not quietly settle that question, so the new function only touches groups whose id matches.

There is one subtlety about null. The load branch uses departmentGroups?.forEach, while the chip handler uses departmentGroups!!.forEach. The shared function has to pick one, and I take the safe call, because the load path depends on it. The only theoretical difference is a chip tapped while departmentGroups is null, which throws today and would be skipped afterwards. The load branch puts entries into selectedLabels only after it has dealt with the department list, so I expect that state is probably never reached in practice. The group!! on each element stays as it is.

In the chip handler the order of steps matters. The label must be read from selectedLabels while position still refers to it, which is what the existing comment says. Calling setGroupChecked(selectedLabels[position], false) at the same point reads the label before the chip is removed, so the comment stays true. The departmentAdapter refresh that follows is not affected.

The grid click handler evaluates departmentGroups!![position]!! for nearly every step: twice in the toggle, once in the condition, twice when adding and once per iteration when removing. Nothing in that handler changes departmentGroups between those reads, so a single local value gives the same entry throughout. It also makes the toggle readable as group.isChecked = !group.isChecked. The notifyItemChanged call keeps its place right after the toggle.

The deselect path in that handler uses an explicit iterator to drop every entry whose id equals that of the clicked group. The standard library's removeAll with a predicate does exactly this, including the case of several matches. For example, with selected ids 3 and 7, tapping the checked group 3 leaves only 7 under the iterator loop, and removeAll { it.id == group.id } also leaves only 7. I do not wrap this in its own function, because a one-line predicate is already clear. The add path keeps its contains check, since that relies on equality of the entity rather than on id, and replacing it with an id comparison could change which labels are added.

The two FlexboxLayoutManager blocks are identical except for the variable name and the RecyclerView that receives the manager. A small factory, createChipLayoutManager, can hold the row direction, wrapping and start alignment once. It must not turn into a shared instance, because a LayoutManager can be attached to only one RecyclerView at a time. Each call therefore builds a new manager, and I keep a short comment at the call site that says so. The manager for rv_label is still set before the one for rv_add_label.

In the save branch, the check selectedLabels.isNotEmpty() guards a loop that already does nothing for an empty list. Without the guard, an empty selection still leaves array as the empty JSONArray created just above, so diseaseList goes out as [] as it does now. With one selected label, the payload is still an array of one object that holds name and id. The labe!! in that loop is redundant as well, because selectedLabels has a non-null element type. I tidy this in the same pass because it is the same kind of surplus handling around the same list.

Nothing that other code relies on needs to change. AddGroupLabelActivity opens this screen through an Intent, and the generated view binding calls onClick on the activity, so neither depends on these internals. Both new functions are private, and initRecyclerViews and removeLabelAt keep their names and signatures. No import is needed either, since FlexboxLayoutManager and the flexbox constants are already used in these lines.

A test should pin down the behaviour of the lists rather than the new functions. Loading groups 1, 3 and 5 with added label 3 should check only group 3, and removing that chip should clear the flag again. Deselecting group 3 in the grid should also drop a chip that came from the server's added labels as a separate object with the same id, because that is the case where matching by id matters. Saving with nothing selected should send an empty array. A quick look at both label rows on a device should confirm that they still wrap from the left.

@@ -85,13 +85,11 @@
             dataMap.put("patNo", patNo)
             dataMap.put("cardNo", cardNo)
             val array = JSONArray()
-            if (selectedLabels.isNotEmpty()) {
-                for (labe in selectedLabels) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("name", labe!!.name)
-                    jsonObject.put("id", labe.id)
-                    array.put(jsonObject)
-                }
+            for (label in selectedLabels) {
+                val jsonObject = JSONObject()
+                jsonObject.put("name", label.name)
+                jsonObject.put("id", label.id)
+                array.put(jsonObject)
             }
             // With nothing selected, diseaseList still goes out as an empty array; for example,
             // unchecking every label and saving sends [].
@@ -140,15 +138,9 @@
             selectedLabels.addAll(addedList)
 
             // Marks each department group whose id appears among the added labels. For example,
-            // department ids 1, 3 and 5 with added id 3 check only 3. Each group is compared
-            // against every selected label.
-            departmentGroups?.forEach { group ->
-                selectedLabels.forEach { selected ->
-                    if (selected.id == group!!.id) {
-                        group.isChecked = true
-                    }
-                }
-            }
+            // department ids 1, 3 and 5 with added id 3 check only 3. Each selected label is
+            // compared against every group.
+            selectedLabels.forEach { setGroupChecked(it, true) }
 
             addedLabelAdapter?.notifyDataSetChanged()
             refreshDepartmentGroups()
@@ -192,6 +184,16 @@
         }
     }
 
+    // Sets the grid flag of every department group that has the label's id. Other groups keep
+    // their flag, and the caller refreshes the adapter.
+    private fun setGroupChecked(label: NewLabelEntity, checked: Boolean) {
+        departmentGroups?.forEach { group ->
+            if (label.id == group!!.id) {
+                group.isChecked = checked
+            }
+        }
+    }
+
     fun removeLabelAt(pos: Int) {
         val removed = departmentGroups!!.removeAt(pos)
         departmentAdapter!!.notifyItemRemoved(pos)
@@ -202,23 +204,21 @@
         }
     }
 
-    fun initRecyclerViews() {
-        // Row direction with wrapping and start alignment lays the labels out as chips that flow
-        // onto new lines from the left.
+    // Row direction with wrapping and start alignment lays the labels out as chips that flow
+    // onto new lines from the left.
+    private fun createChipLayoutManager(): FlexboxLayoutManager {
         val layoutManager = FlexboxLayoutManager(this)
         layoutManager.setFlexDirection(FlexDirection.ROW)
         layoutManager.setFlexWrap(FlexWrap.WRAP)
         layoutManager.setJustifyContent(JustifyContent.FLEX_START)
-
-        findViewById<RecyclerView>(R.id.rv_label).setLayoutManager(layoutManager)
-
-        // A second manager is needed because a RecyclerView LayoutManager can be attached to only
-        // one RecyclerView at a time.
-        val manager = FlexboxLayoutManager(this)
-        manager.setFlexDirection(FlexDirection.ROW)
-        manager.setFlexWrap(FlexWrap.WRAP)
-        manager.setJustifyContent(JustifyContent.FLEX_START)
-        findViewById<RecyclerView>(R.id.rv_add_label).setLayoutManager(manager)
+        return layoutManager
+    }
+
+    fun initRecyclerViews() {
+        // Each list gets its own manager because a RecyclerView LayoutManager can be attached to
+        // only one RecyclerView at a time.
+        findViewById<RecyclerView>(R.id.rv_label).setLayoutManager(createChipLayoutManager())
+        findViewById<RecyclerView>(R.id.rv_add_label).setLayoutManager(createChipLayoutManager())
 
         addedLabelAdapter = GroupLabelAdapter2(selectedLabels, this)
         addedLabelAdapter?.addChildClickViewIds(R.id.iv_delete)
@@ -226,11 +226,7 @@
             if (view.id == R.id.iv_delete) {
                 // Looks up the department entry before removeAt removes the item, while position still
                 // points at the label being deleted.
-                departmentGroups!!.forEach { group ->
-                    if (selectedLabels.get(position).id == group!!.id) {
-                        group.isChecked = false
-                    }
-                }
+                setGroupChecked(selectedLabels[position], false)
                 departmentAdapter?.notifyDataSetChanged()
                 // Only the chip row changes here; the grid's isChecked flag for this label was
                 // cleared just above.
@@ -258,22 +254,17 @@
             }
 
             departmentAdapter?.setOnItemClickListener { adapter, view, position ->
-                departmentGroups!![position]!!.isChecked = !departmentGroups!![position]!!.isChecked
+                val group = departmentGroups!![position]!!
+                group.isChecked = !group.isChecked
                 departmentAdapter!!.notifyItemChanged(position)
-                if (departmentGroups!![position]!!.isChecked) {
-                    if (!selectedLabels.contains(departmentGroups!![position])) {
-                        selectedLabels.add(departmentGroups!![position]!!)
+                if (group.isChecked) {
+                    if (!selectedLabels.contains(group)) {
+                        selectedLabels.add(group)
                     }
                 } else {
                     // Removal goes by id, so it also drops a matching entry that came from
                     // addedGroup rather than from this grid.
-                    val iterator = selectedLabels.iterator()
-                    while (iterator.hasNext()) {
-                        val labe = iterator.next()
-                        if (labe.id == departmentGroups!![position]!!.id) {
-                            iterator.remove()
-                        }
-                    }
+                    selectedLabels.removeAll { it.id == group.id }
                 }
                 addedLabelAdapter?.notifyDataSetChanged()
             }
